The beauty blog screen can only ever show the first blog module in Globals.Salon_Blog. Its URL is fixed when the activity object is built, so a caller cannot open a different blog module or give the screen a different header title. The screen also crashes on launch when Salon_Blog is empty, for example before the salon data has loaded. Callers should be able to choose which blog module to load and what title to show. With no choice made, the screen should behave exactly as it does today. With no module available at all, it should show a friendly alert instead of crashing.

Right now the request URL comes from a field initializer: `String url = Globals.BEAUTY_101_URL + Globals.Salon_Blog.get(0).getModule_id();`. Its own comment notes that index 0 is read before onCreate runs. Two things follow from that. The screen is hard-wired to the first blog module. And when Salon_Blog is empty, `get(0)` throws while the activity is being instantiated, which takes down the launch before onCreate has any chance to react. The header title is a literal "Beauty Blog" passed to setActivityAndTitle, so it cannot vary either.

The feature I want is a small, optional way for whoever starts this screen to say which module to load and how to title it. The absence of that choice must mean today's behaviour. The natural Android channel for this is intent extras. I'll add two public string constants for the extra keys, one for the module id and one for the title, plus a static helper that builds a ready Intent. Starting the activity by class alone, the way the content test does with `d.start(Beauty101Activity.class)`, carries no extras and so keeps loading the first Salon_Blog module under the "Beauty Blog" title.

The URL can no longer be computed in a field initializer, because `getIntent()` is not meaningful at construction time. So `url` becomes a plain field, resolved in onCreate through a small private method. I keep it as the same package-private `String url` field and only drop the initializer, so anything in the package that reads it still compiles. The field's comment changes to say where the value now comes from and that it can stay null.

The resolving method reads the module id extra first. If that extra is missing or empty, it falls back to the first Salon_Blog entry. It only does so when Salon_Blog is non-null and non-empty, which I assume is the list type it probably is, given the existing `get(0)` call. If neither source gives a module, it returns null. For the fallback I wrap `getModule_id()` in `String.valueOf`, because I don't want to depend on whether that getter returns a String or a number. String concatenation with `BEAUTY_101_URL` already stringified it the same way, so the resulting URL is identical to today's for any value.

In onCreate, the title extra is read first. An empty or absent title falls back to "Beauty Blog". Then the URL is resolved. When it is null, I show an alert through the same `Utils.showIosAlert(this, "Beauty", ...)` call the file already uses, with its own message saying no blog is available. Then onCreate returns without calling loadBeautyList. No progress dialog is created and no request fires, which avoids passing a null URL to ServerMethod.getSourceCode. I use a distinct message rather than the generic "Something went wrong" text. The situation is different: nothing went wrong on the network, there is simply no module to show.

I considered keeping the initializer and guarding it with a ternary on `Salon_Blog.isEmpty()`. That would fix the crash but not the inability to choose a module, and it would still read global state at construction time. I also considered passing the full URL as an extra instead of the module id. That would let callers bypass `BEAUTY_101_URL` and couple them to the endpoint layout. Passing only the module id keeps URL construction inside this screen, as it is today. A Bundle argument on a constructor isn't an option for activities, so extras are the only sensible route.

The AsyncTask's doInBackground reads `url` on the worker thread. That stays safe: `url` is assigned in onCreate before loadBeautyList starts the task, and the task never runs when the URL is null. Nothing in onPreExecute, doInBackground or onPostExecute needs to change. The parsing, the adapter setup and the existing error alerts remain as they are.

Here are two concrete cases. Suppose Salon_Blog's first entry has module id "7" and the activity is started with no extras. Today the field initializer yields `BEAUTY_101_URL + "7"`. After the change, resolveUrl sees an empty extra and takes the fallback, giving the same `BEAUTY_101_URL + "7"`, and the title is "Beauty Blog". Now suppose the helper is called with module id "12" and title "Skin Care". Today there is no way to express that. Afterwards the URL is `BEAUTY_101_URL + "12"` and the header reads "Skin Care", whatever Salon_Blog holds.

Third case: Salon_Blog is empty and there are no extras. Today `get(0)` throws an IndexOutOfBoundsException while the activity is constructed. After the change, the layout and header are set up, the "no blog available" alert appears, and no request is made. If Salon_Blog is empty but a module id extra is supplied, the screen loads that module normally, because the extra is consulted before the global list is touched.

An empty-string extra is treated the same as no extra. TextUtils.isEmpty covers both, and an empty module id would only produce a meaningless URL anyway. The title gets the same treatment, so a caller passing null through the helper gets the default title rather than a blank header.

The file-level comment describes the URL as built from the first Salon_Blog module id. I'll update it to mention the optional module id and title extras and the no-module alert, so it stays accurate.

A test should pin down four things. Starting by class alone still requests the URL built from the first Salon_Blog entry and shows "Beauty Blog". An intent from the helper with a module id and title uses that id in the URL and that title in the header. An empty Salon_Blog with no extras no longer crashes but shows the alert without a progress dialog. And an empty Salon_Blog with a module id extra still loads.

@@ -1,12 +1,17 @@
 /*
  * Shows the salon's blog posts in a vertical list. On creation it starts a background task that
- * fetches a JSON array from a URL built from Globals.BEAUTY_101_URL and the first Salon_Blog
- * module id. A progress dialog stays up while the request runs. The response is then parsed
+ * fetches a JSON array from a URL built from Globals.BEAUTY_101_URL and a blog module id. The id
+ * comes from the optional EXTRA_MODULE_ID intent extra, or else from the first Salon_Blog module;
+ * the header title can likewise be replaced through EXTRA_TITLE. When no module id is available
+ * an alert is shown and no request is made. A progress dialog stays up while the request runs.
+ * The response is then parsed
  * element by element with Gson into BeautySalonBlogResponse objects and handed to
  * Beauty101Adapter. An empty response or any parse error shows the same alert.
  */
 package com.fenvarix.bemedispa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +39,19 @@
 public class Beauty101Activity extends AppCompatActivity {
     private ActivityBeauty101Binding beauty101Binding;
     /**
-     * Built in a field initializer, so Globals.Salon_Blog must already hold at least one entry
-     * when this activity is created; index 0 is read before onCreate runs.
+     * Optional intent extra naming the blog module to load. When it is absent or empty the first
+     * entry of Globals.Salon_Blog is used instead.
      */
-    String url = Globals.BEAUTY_101_URL + Globals.Salon_Blog.get(0).getModule_id();
+    public static final String EXTRA_MODULE_ID = "extra_module_id";
+    /**
+     * Optional intent extra replacing the default "Beauty Blog" header title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Resolved in onCreate from EXTRA_MODULE_ID, or from the first Salon_Blog module when no extra
+     * is given. Stays null when neither is available, and then no request is made.
+     */
+    String url;
     private CustomProgressDialog progressDialog;
     private String salonBlogResponseString;
     /**
@@ -46,13 +60,45 @@
      */
     private ArrayList<BeautySalonBlogResponse> beautySalonBlogResponseArrayList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen for the given blog module with the given header
+     * title. Either value may be null or empty to keep the default behaviour.
+     */
+    public static Intent newIntent(Context context, String moduleId, String title) {
+        Intent intent = new Intent(context, Beauty101Activity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beauty101Binding = DataBindingUtil.setContentView(this, R.layout.activity_beauty101);
-        beauty101Binding.header.setActivityAndTitle(this, "Beauty Blog");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        beauty101Binding.header.setActivityAndTitle(this, TextUtils.isEmpty(title) ? "Beauty Blog" : title);
         beauty101Binding.header.info.setVisibility(View.GONE);
+        url = resolveUrl();
+        if (url == null) {
+            Utils.showIosAlert(this, "Beauty", "No beauty blog is available right now. Please try again later");
+            return;
+        }
         loadBeautyList();
+    }
+
+    /**
+     * Builds the request URL from EXTRA_MODULE_ID when the intent carries a non-empty one,
+     * otherwise from the first Salon_Blog module. Returns null when there is no module to load.
+     */
+    private String resolveUrl() {
+        String moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        if (TextUtils.isEmpty(moduleId)) {
+            if (Globals.Salon_Blog == null || Globals.Salon_Blog.isEmpty()) {
+                return null;
+            }
+            moduleId = String.valueOf(Globals.Salon_Blog.get(0).getModule_id());
+        }
+        return Globals.BEAUTY_101_URL + moduleId;
     }
 
     private void loadBeautyList() {
